When a pushed preview or report arrives and its preview cannot be reloaded, the preview screen handles it badly. If the reload returns an error result, the user sees nothing at all. If the reload throws, the user gets the general error toast, but the event stream ends and later pushes are no longer relayed.

Please show the existing error toast in both cases and keep relaying the pushes that follow. Exceptions thrown by a reload must still be tracked and logged as they are today. Failures elsewhere in the stream should still end it with one toast, and successful reloads should look the same as now.

PushDataCollector looks at the value under Router.PUSH_RECEIVED_DATA_KEY, and for a Preview or a Report it calls autoRepository.searchPreviewById with the previewId that the payload carries. A TypedResult.Success becomes a ShowReadyPreview event. The TypedResult.Error branch is empty in both blocks, so an error result leaves no trace on the screen. The user may know that a push arrived, yet the screen gives no sign that loading its preview was attempted and failed.

The second failure mode is an exception from searchPreviewById. Nothing inside the collector catches it, so it travels up through the push collection into the catch operator at the end of produce. That operator tracks the error, logs it and emits the toast, and then the flow completes. One failed reload therefore costs the screen every later push until produce is collected again, which is too high a price for what may be a short network problem.

Two short sequences show the difference. Suppose a Preview with previewId 7 arrives and the reload returns TypedResult.Error. Today no event is emitted; afterwards there is one ShowToast with common_an_error_has_occured. Now suppose the reload for 7 throws an IOException, and a Report with previewId 8 would follow and load successfully. Today the events are one ShowToast and then completion, so 8 is never handled. Afterwards they are ShowToast followed by ShowReadyPreview for 8, and the flow stays open for more.

The handling belongs in the collector rather than in the catch operator. By the time catch runs, the upstream flow has already been terminated, so emitting something different there cannot save the subscription. Adding retry to the flow would subscribe to the router again, and it would also cover failures that have nothing to do with a push. Catching around the single reload keeps the subscription alive and limits the new behaviour to the case that needs it.

I guard only the call to searchPreviewById, not the emissions that follow it. The collector writes into the outer flow's collector, so an exception thrown from collector.emit can come from whoever is consuming the events. Swallowing that and then emitting a toast into the same broken consumer would hide a real fault and go against how flows are meant to propagate exceptions. Such a failure still leaves the collector exactly as it does now.

Cancellation needs its own branch. searchPreviewById is called from a suspend function, and if the screen goes away during a reload, a CancellationException may come out of it. Treating that as a failed push would track and log a normal shutdown as an error, so I rethrow it before the general Exception branch. A timeout that surfaces as a CancellationException is rethrown as well, and it still ends the stream through catch as it does today. I accept that, because telling the two apart would add more logic than this change warrants. Throwables that are not Exception, such as an OutOfMemoryError, also keep going to the outer handler.

The Preview and Report blocks are the same apart from the type they test for. Adding the new handling to each would double it, so I first resolve the previewId with a when over the payload and then run one reload path. Preview is still tested before Report, and a missing key or any other type still emits nothing. The only theoretical difference is a payload that is both types at once: it would be reloaded once instead of twice. These are probably two unrelated push models, so I do not expect that case to occur.

Tracking, logging and showing the toast are now needed both in the catch operator and in the collector. I move those three steps into one private function on FlowCollector<ScreenEvent>, in their present order, so the two callers cannot drift apart. An error result carries no exception that I can rely on here, so it gets only the toast and is not tracked. Both paths use the same message resource with an empty argument list.

Some comments have to follow the behaviour. The file header says that any exception ends the stream, which stops being true for a failed reload, and the collector's KDoc should say what happens when a reload fails. PreviewStateFactory constructs PreviewBootstrap directly, and that is unaffected, because the collector already has everything it needs from the existing dependencies.

Tests should feed the router's push flow with several maps in a row. An error result should give exactly one toast, and a throwing reload should give one toast plus one trackError call, each followed by a successful push that still produces ShowReadyPreview. A further test should cancel the collection during a reload and check that nothing is tracked. The last one should make the push flow itself throw, and expect one toast followed by completion.

@@ -3,8 +3,9 @@
  * the route's deep link, then either shows search history or starts an item-id search for the
  * linked ad. After that, every collection relays router pushes, turning each pushed preview or
  * report into a freshly loaded preview. PushDataCollector writes into the same outer collector, so
- * pushed and initial events share one stream. Any exception is tracked, logged and turned into one
- * toast, and then the stream ends.
+ * pushed and initial events share one stream. A push whose preview cannot be reloaded is answered
+ * with a toast, and later pushes are still relayed. Any other exception is tracked, logged and
+ * turned into one toast, and then the stream ends.
  */
 package app.preview
 
@@ -23,6 +24,7 @@
 import app.text.MessageText
 import clickstream.analytics.ClickStreamAnalytics
 import deeplink.ReportByAdDestination
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -89,46 +91,53 @@
             // PushDataCollector, which emits back through this flow's collector.
             router.pushDataFlow().collect(PushDataCollector(this))
         }.catch { cause ->
-            analyticsInteractor.trackError(this@PreviewBootstrap::class.java.simpleName, cause)
-
-            // The class name is tracked as the error source before logging, and only then is the
-            // fallback toast shown.
-            LogFacade.logException(cause)
-            // The toast has no format arguments; once catch emits it the flow completes, so pushes
-            // stop being relayed until produce is collected again.
-            emit(ShowToast(MessageText(R.string.common_an_error_has_occured, listOf<Serializable>())))
+            // Once catch emits the toast the flow completes, so pushes stop being relayed until
+            // produce is collected again.
+            emitFailure(cause)
         }
 
     /**
      * Checks the push value under PUSH_RECEIVED_DATA_KEY against Preview and then against Report;
-     * a missing key or any other type emits nothing.
+     * a missing key or any other type emits nothing. A failed reload emits a toast instead of the
+     * preview, and the collector stays ready for the next push.
      */
     private inner class PushDataCollector(private val collector: FlowCollector<ScreenEvent>) : FlowCollector<Map<String, Any>> {
         // A push payload may carry a preview or a report; the related preview is reloaded and shown.
         override suspend fun emit(map: Map<String, Any>) {
-            (map[Router.PUSH_RECEIVED_DATA_KEY] as? Preview)?.let { preview ->
-                val updatedPreview = autoRepository.searchPreviewById(preview.previewId)
-                // Only a successful reload reaches the screen; an Error result produces no event.
-                when (updatedPreview) {
-                    is TypedResult.Success -> {
-                        collector.emit(ShowReadyPreview(updatedPreview.data))
-                    }
-                    is TypedResult.Error -> {
-                    }
-                }
+            // A pushed report is reloaded by the preview id it carries, and is shown the same way
+            // as a pushed preview.
+            val previewId = when (val pushed = map[Router.PUSH_RECEIVED_DATA_KEY]) {
+                is Preview -> pushed.previewId
+                is Report -> pushed.previewId
+                else -> return
             }
-            (map[Router.PUSH_RECEIVED_DATA_KEY] as? Report)?.let { preview ->
-                val updatedPreview = autoRepository.searchPreviewById(preview.previewId)
-                // A pushed report is reloaded by the preview id it carries, and is shown the same
-                // way as a pushed preview.
-                when (updatedPreview) {
-                    is TypedResult.Success -> {
-                        collector.emit(ShowReadyPreview(updatedPreview.data))
-                    }
-                    is TypedResult.Error -> {
-                    }
-                }
+            // Only the reload is guarded; an exception thrown while emitting still ends the stream.
+            val updatedPreview = try {
+                autoRepository.searchPreviewById(previewId)
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Exception) {
+                collector.emitFailure(cause)
+                return
+            }
+            when (updatedPreview) {
+                is TypedResult.Success -> collector.emit(ShowReadyPreview(updatedPreview.data))
+                is TypedResult.Error -> collector.emit(failureToast())
             }
         }
     }
+
+    /**
+     * Tracks the cause with the class name as the error source, logs it, and only then shows the
+     * fallback toast.
+     */
+    private suspend fun FlowCollector<ScreenEvent>.emitFailure(cause: Throwable) {
+        analyticsInteractor.trackError(this@PreviewBootstrap::class.java.simpleName, cause)
+        LogFacade.logException(cause)
+        emit(failureToast())
+    }
+
+    // The toast has no format arguments.
+    private fun failureToast() =
+        ShowToast(MessageText(R.string.common_an_error_has_occured, listOf<Serializable>()))
 }
